The dashboard map asks for a high-accuracy position every second even when the phone is in battery saver. A user who has told the system to save power still gets the most frequent tracking while this screen is open. With battery saver on, positions should be requested every five seconds, whichever location provider is in use. With it off, the one-second rate should stay.

startLocationUpdates builds one request per provider, and both carry a fixed interval of 1000L together with PRIORITY_HIGH_ACCURACY. Nothing in either request depends on the state of the device, so a phone in battery saver asks for exactly the same rate as one on a charger. The need comes from that literal, which is written out twice. I want both requests to take their interval from one decision, so that the two providers cannot drift apart.

The platform already answers the question through PowerManager.isPowerSaveMode. I put the choice in a small private function that returns the interval in milliseconds, and both setInterval calls use it. I look the service up with ContextHelper.getSystemService, which takes the class and gives null if the service is missing. A missing service or a missing context counts as battery saver off, so in doubt the screen keeps its present rate.

Lowering the priority to a balanced one would be the other obvious lever, and it would probably save more. I leave it alone because this screen shows the user's own position, and a coarse fix could put the marker streets away. A slower but still precise position is the milder trade. Five seconds is a judgement: slow enough to cut the requested updates to a fifth, quick enough that someone walking still sees the marker move. The interval is also only what we ask for, and the provider may deliver at another pace.

With battery saver off, the HMS request is built with 1000 now and with 1000 afterwards, and the same holds for the Google Play services one. With battery saver on, both are built with 1000 now and with 5000 afterwards. Over a minute that means asking for about 12 positions instead of 60. The priority, the callbacks and the main looper stay as they are in both requests, and so does the signature of startLocationUpdates. PermissionRequest also calls that method, and it gets the same choice of interval without any change on its side.

One limit is deliberate: the mode is read when the updates are requested. If the user switches battery saver while the map is open, the old rate stays until startLocationUpdates runs again, which is probably the next resume. Following the switch live would need a broadcast receiver with its own registration and removal, and that seems too much for this step, so the comment states the limit instead. The comment on startLocationUpdates promises updates every 1000 ms, which would become false, so it has to change as well. A test should pin down four cases, battery saver on and off for each provider, and check the interval in the request that reaches the client: 5000 when on, 1000 when off, with high accuracy in all four.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.PowerManager
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -277,9 +278,25 @@
   }
 
   /**
+   * Milliseconds between location updates: 1000 normally, 5000 while the system's battery saver is
+   * on. The mode is read when updates are requested, so switching battery saver while the screen
+   * is open takes effect only at the next startLocationUpdates call.
+   */
+  private fun locationIntervalMillis(): Long {
+    // A missing context or power service counts as battery saver off.
+    val powerManager = context?.let { ContextHelper.getSystemService(it, PowerManager::class.java) }
+    return if (powerManager?.isPowerSaveMode == true) {
+      5000L
+    } else {
+      1000L
+    }
+  }
+
+  /**
    * Picks the provider from mapConfig. It asks once for the last known location, then requests
-   * high-accuracy updates every 1000 ms. They are delivered on the main looper, so the callbacks
-   * can touch views and the map.
+   * high-accuracy updates at the interval that locationIntervalMillis gives, the same for both
+   * providers. They are delivered on the main looper, so the callbacks can touch views and the
+   * map.
    */
   fun startLocationUpdates() {
     val activity = getMainActivity() ?: return
@@ -299,7 +316,7 @@
       }
       val request = LocationRequest.create()
         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-        .setInterval(1000L)
+        .setInterval(locationIntervalMillis())
       fusedLocationClient?.requestLocationUpdates(request, locationListener, Looper.getMainLooper())
     } else {
       val api = com.google.android.gms.location.LocationServices.API
@@ -313,7 +330,7 @@
       }
       val request = com.google.android.gms.location.LocationRequest.create()
       request.setPriority(com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY)
-      request.setInterval(1000L)
+      request.setInterval(locationIntervalMillis())
       locationClient?.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
     }
   }
